The return-area check result carries two area flags with opposite senses: 0 means allowed for allowOutReturn, while 1 means yes for isInArea. Every screen that needs to know whether the car may be left where it stands has to remember this and combine the flags itself. The branch coordinates also read 0.0 when unset, so an absent branch looks like a real place. The result should state plainly what the check means, whether the branch can be located, how far away it is and how to present it. Existing accessors and the JSON mapping must keep working.

The class today is a pure carrier. The header comment says that every value passes through plain getters and setters, and that is the gap: the values only make sense when read together, yet nothing in the class reads them together. The comment above getAllowOutReturn warns that the two flags have opposite senses, which is a sign that the knowledge belongs in code and not only in a warning.

Take isInArea at 0 and allowOutReturn at 0. The getters hand back two zeros, and a caller who treats 1 as yes for both concludes that the car is outside and may not be returned there. The comment says the correct reading is outside but allowed. With isInArea at 0 and allowOutReturn at 1, the same mistaken caller concludes that the return is allowed when it is refused. Both mistakes compile and look reasonable in review.

I want one answer with three values: inside the area, outside but allowed, outside and refused. A nested enum, ReturnVerdict, fits better than another int code, because an int would bring back the problem of remembering what each number means. It also fits better than a single boolean for "may return", since being inside and being allowed outside probably lead to different screens, and a boolean would merge them.

The verdict rests on two small questions, insideArea and allowsOutReturn, each comparing one flag with a named constant. With those in place judgeReturn asks about the area first and looks at allowOutReturn only when the car is outside. So isInArea at 1 with allowOutReturn at 1 gives IN_AREA, because a ban on returning elsewhere says nothing about a car that is already inside. The pair 0 and 0 gives OUTSIDE_ALLOWED, and 0 and 1 gives OUTSIDE_REFUSED.

Values other than 0 and 1 need a decision. I compare each flag with its favourable value only, so an isInArea of 2 counts as outside and an allowOutReturn of 2 counts as refused. An unknown code then never grants more than the server has clearly granted. Throwing would be harsher than a display model deserves, and a fourth verdict for unknown codes would force every caller to handle a case that is not known to occur.

One weakness remains and I accept it. An int that never arrives stays 0, and for allowOutReturn 0 means allowed, so a fresh instance judges as OUTSIDE_ALLOWED. That is what the existing getters already imply. Curing it would mean changing how the flag is stored, and the getter would still have to return some number for a missing value, so I leave it. I also keep isHave out of the verdict: its own comment says that its meaning is not fixed here. ConfirmReturnCarActivity compares it with 1 for itself, and that stays its business.

The branch coordinates have a similar trap, and the comment on them admits it: they read 0.0 when unset. Suppose a caller measures from a car at 22.5, 114.0 to a branch that was never filled in. The arithmetic runs happily and reports more than twelve thousand kilometres. A map would put a marker in the sea off West Africa. So the class needs a way to say whether the position is usable before anyone relies on it.

For hasBranchPosition I require both coordinates to be non-zero and inside the legal ranges of 90 and 180 degrees. Requiring both, and not merely rejecting the pair 0.0 and 0.0, also catches a half-filled result, where a missing latitude beside a real longitude would otherwise land on the equator. The price is that a branch exactly on the equator or the prime meridian counts as unknown, which I take to be harmless here. NaN fails the range comparison, so it needs no separate test. Boxing the fields would tell absent from zero precisely, but it would change what gets written whenever the object is serialised, and I prefer not to touch that.

The distance itself is the haversine formula with a mean earth radius of 6371000 metres. It is short, needs only Math, and keeps the class free of any Android or map library, so it can be tested on a plain JVM. For a branch at 22.50, 114.00 and a car at 22.51, 114.00 it gives roughly 1112 metres. I cap the argument of the arcsine at 1.0, because rounding for nearly opposite points could otherwise push it just over and yield NaN for a valid pair.

When the branch has no usable position, metersToBranch returns NaN. The tempting alternative is -1, but a caller who writes a check such as distance below 100 would then find an unknown branch to be close by. Every such comparison with NaN is false, so a forgotten check fails on the safe side. The method comment has to say this, and also that both points must use the same coordinate system, because map services in use in China shift coordinates differently and mixing them moves a point by hundreds of metres.

To present the branch, describeBranch joins name and address with a space and trims the result. With the name "East Gate" and no address it gives "East Gate", where plain concatenation would print the word null. With neither it gives an empty string, which a view can show or test for. The raw getters still return exactly what was set, so a screen with its own layout is unaffected.

Naming matters more than usual here. The class is passed to a JsonCallback, and some JSON libraries treat public methods that begin with get or is as properties. None of the new methods starts that way, so none can slip into the mapping whichever library is behind the callback. The constants are static, which JSON mappers normally skip. I record the naming rule in the header comment, because a later maintainer would otherwise be tempted to rename insideArea into something that collides with the existing flag.

The existing fields, getters and setters keep their names, types and behaviour, so callers that read the flags directly compile and get the same values. Moving the confirm screen over to the verdict is a separate step; its present handling of allowOutReturn should be checked against the three outcomes first. The header sentence about plain accessors becomes false and has to be rewritten, and the comments on the flags and the coordinates should point to the methods that now answer the question.

Tests should pin the four combinations of the flags, plus a 2 in each flag in turn. For the position they should cover a fresh instance, only one coordinate set, a latitude of 91 and a normal pair. For the distance I would check the 1112 metre example within a metre or so, zero for identical points and NaN for an unset branch. For the description, the cases are both parts, either part alone, and neither.

@@ -1,11 +1,25 @@
 /*
  * Holds a return-area check result: area flags, a pay prompt, vehBranchId, branch name, address
  * and coordinates, and an added charge. Fields are declared among their accessors, which Java
- * allows, and every value passes through plain getters and setters.
+ * allows. Every value has a plain getter and setter. The methods that interpret several values
+ * together carry no get or is prefix, so that JSON mapping does not take them for properties.
  */
 package com.dalribex.ycx.net.result;
 
 public class CheckInReturnAreaBean {
+
+    /**
+     * What the two area flags mean when they are read together.
+     */
+    public enum ReturnVerdict {
+        IN_AREA,
+        OUTSIDE_ALLOWED,
+        OUTSIDE_REFUSED
+    }
+
+    private static final int IN_AREA_YES = 1;
+    private static final int OUT_RETURN_ALLOWED = 0;
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * An int flag with no meaning fixed by this code; a new instance reports 0.
@@ -29,6 +43,13 @@
         this.isInArea = isInArea;
     }
 
+    /**
+     * Only 1 counts as inside; 0 and any unknown value count as outside.
+     */
+    public boolean insideArea() {
+        return isInArea == IN_AREA_YES;
+    }
+
     public String getPayPrompt() {
         return payPrompt;
     }
@@ -41,7 +62,7 @@
 
     /**
      * The two flags have opposite senses: here 0 means allowed, while for isInArea 1 means yes. So
-     * both at 0 means allowed but outside the area.
+     * both at 0 means allowed but outside the area. judgeReturn() reads the pair together.
      */
     public int getAllowOutReturn() {
         return allowOutReturn;
@@ -49,6 +70,23 @@
 
     public void setAllowOutReturn(int allowOutReturn) {
         this.allowOutReturn = allowOutReturn;
+    }
+
+    /**
+     * Only 0 counts as allowed; 1 and any unknown value count as refused.
+     */
+    public boolean allowsOutReturn() {
+        return allowOutReturn == OUT_RETURN_ALLOWED;
+    }
+
+    /**
+     * Combines both flags. allowOutReturn matters only when the car is outside the area.
+     */
+    public ReturnVerdict judgeReturn() {
+        if (insideArea()) {
+            return ReturnVerdict.IN_AREA;
+        }
+        return allowsOutReturn() ? ReturnVerdict.OUTSIDE_ALLOWED : ReturnVerdict.OUTSIDE_REFUSED;
     }
 
     private int vehBranchId;
@@ -65,6 +103,7 @@
     private String branchAddress;
     /**
      * Branch coordinates are doubles, so they need no parsing, but they read 0.0 when unset.
+     * Ask hasBranchPosition() before using them as a place.
      */
     private double branchLat;
     private double branchLng;
@@ -90,6 +129,15 @@
         this.branchAddress = branchAddress;
     }
 
+    /**
+     * Branch name and address for display; a missing part is left out, and both missing give "".
+     */
+    public String describeBranch() {
+        String name = branchName == null ? "" : branchName.trim();
+        String address = branchAddress == null ? "" : branchAddress.trim();
+        return (name + " " + address).trim();
+    }
+
     public double getBranchLat() {
         return branchLat;
     }
@@ -104,6 +152,29 @@
 
     public void setBranchLng(double branchLng) {
         this.branchLng = branchLng;
+    }
+
+    /**
+     * False when either coordinate is unset (0.0) or outside the legal range.
+     */
+    public boolean hasBranchPosition() {
+        return branchLat != 0.0 && branchLng != 0.0
+                && Math.abs(branchLat) <= 90 && Math.abs(branchLng) <= 180;
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to the branch, or NaN when the branch
+     * has no usable position. Both points must use the same coordinate system.
+     */
+    public double metersToBranch(double lat, double lng) {
+        if (!hasBranchPosition()) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(branchLat - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(branchLng - lng) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                * Math.cos(Math.toRadians(branchLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
 
